In the template and quote check screen, a detail area with several records says how many there are, for example (3条记录), but its rows only ever show the values of the first one. Users choosing fields cannot see what the other records hold, even though the data is already loaded.

Let users step through the records by tapping the count label, returning to the first after the last. The label should say which record is on display and that it can be tapped. Areas with one record or none should look and behave as they do now.

For a detail area, the present code prints the number of records in the header and then fills one row per sub field. The loop that finds the value walks detailDatas but breaks after its first pass, so every row gets the first record's value and nothing later in the list is ever read. The header therefore announces records that the screen gives no way to look at. Everything needed to show them is already in memory at this point, so this needs no new request and no new data from the intent.

The obvious alternative is to draw every record, with one group of rows each. I don't want that here. The rows on this screen exist to be selected, and a sub field is chosen once for the whole area, not once per record. Repeating the rows would put several checkboxes on screen for the same field, and the selected count, which goes up once per chosen editable sub field, would need a rule for duplicates. Keeping a single set of rows and changing only the values they display leaves selection and counting as they are.

So I want a small listener object per detail area that owns the record list, the current position and the rows it feeds. It has to be per area because one template can hold several detail areas, and a position stored on the activity would make them move together. Creating it where the label is set lets it write the initial label, and each sub field row is handed to it at the point where the loop reads the value today. The same code then supplies both the first value and every later one, and the local variable that carried the value is no longer needed.

Take an area whose records hold 5, 7 and 9 under one sub field key. Today the label reads (3条记录) and the row shows 5, with no way to reach the others. With the new behaviour the label starts as (第1/3条，点击切换) and the row still shows 5. One tap gives 7 and (第2/3条，点击切换), a second gives 9 and position 3, and a third wraps around to 5. With a single record holding 5, the label is empty and the row shows 5 both before and after the change, and no click listener is attached.

An empty list needs care, because reading position 0 from it would throw. Today the loop simply does not run and the row is given null, so I keep that result with an explicit check. A later record may also lack a key that the first one has; the map lookup then yields null and the row is handed null rather than keeping the previous record's value, which would be misleading. A null entry further down the list was never touched before but becomes reachable by tapping, so it also has to produce null values instead of a crash.

I remember each row together with the key of its sub field, the same key the loop uses now, so the first display cannot drift from today's. Holding the rows as map keys rather than the field keys also means that two sub fields sharing a key are both refreshed.

Two things outside this spot still have to be checked. setViewValue is called once per row today and will now be called repeatedly, so it should replace what is displayed and not append to it. The quote result for a detail area should also come from the records themselves and not from whatever the rows display; that is probably so, but it decides whether browsing is free of side effects. ModelActivity and CollectionListActivity open this screen through startForResult, and neither has to change.

A test should pin down the label and row values for three records through a full cycle including the wrap, the blank label that ignores taps for one record and for none, and a record with a missing key. It should also tick a sub field, step to another record, and confirm that the tick and the selected count hold. Two detail areas in one template should step independently.

@@ -403,9 +403,8 @@
                     View detailAreaBottomEmpty = layout.findViewById(R.id.collect_detail_bottom_empty);
 
                     detailAreaName.setText(field.getAppFieldName());
-                    // The count shows only for more than one record: 3 records give (3条记录), while
-                    // one record or none give an empty label.
-                    recordNumTxt.setText(detailDatas.size() > 1 ? "(" + detailDatas.size() + "条记录)" : "");
+                    // Sets the record label and, for more than one record, makes it tappable.
+                    final DetailRecordSwitcher recordSwitcher = new DetailRecordSwitcher(recordNumTxt, detailDatas);
 
                     node.setExtraLayout(detailRootLayout);
                     node.setLayout(layout);
@@ -434,20 +433,13 @@
 
                     for (int i = 0;i < detailFields.size();i ++){
                         CollectDataBean subField = detailFields.get(i);
-                        Object datas = null;
 
                         markNonChooseAllowed(subField);
 
                         final CollectFieldInfo subFieldInfo = new CollectFieldInfo(this, subField, new SelectionStateListener());
 
-                        // The loop stops after the first record, so each sub field shows only the
-                        // first record's value. An empty list leaves the value null.
-                        for (Map<String, Object> subData : detailDatas) {
-                            datas = subData.get(subField.getField());
-                            break;
-                        }
-
-                        subFieldInfo.setViewValue(datas);
+                        // Shows the first record's value; tapping the label moves to the next one.
+                        recordSwitcher.addRow(subField.getField(), subFieldInfo);
 
                         fieldGroup.putField(subField.getField(), subFieldInfo);
                         detailItemRoodLayout.addView(subFieldInfo.getFieldView());
@@ -729,6 +721,50 @@
         }
 
         setBottomSelectedCount(selectedCount);
+    }
+
+    /**
+     * 明细记录切换：点击记录标签，依次显示下一条记录的字段值
+     */
+    class DetailRecordSwitcher implements View.OnClickListener {
+
+        private final TextView recordNumTxt;
+        private final List<Map<String, Object>> records;
+        private final Map<CollectFieldInfo, String> rows = new LinkedHashMap<>();
+        private int position = 0;       // 当前显示的记录
+
+        DetailRecordSwitcher(TextView recordNumTxt, List<Map<String, Object>> records) {
+            this.recordNumTxt = recordNumTxt;
+            this.records = records;
+            updateLabel();
+            if (records.size() > 1) {
+                recordNumTxt.setOnClickListener(this);
+            }
+        }
+
+        void addRow(String key, CollectFieldInfo row) {
+            rows.put(row, key);
+            showValue(key, row);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Wraps around to the first record after the last one.
+            position = (position + 1) % records.size();
+            for (Map.Entry<CollectFieldInfo, String> entry : rows.entrySet()) {
+                showValue(entry.getValue(), entry.getKey());
+            }
+            updateLabel();
+        }
+
+        private void showValue(String key, CollectFieldInfo row) {
+            Map<String, Object> record = records.isEmpty() ? null : records.get(position);
+            row.setViewValue(record == null ? null : record.get(key));
+        }
+
+        private void updateLabel() {
+            recordNumTxt.setText(records.size() > 1 ? "(第" + (position + 1) + "/" + records.size() + "条，点击切换)" : "");
+        }
     }
 
     /**
